The login form can only be sent by tapping the login button. Pressing the keyboard's action key in the captcha field, or Enter on a hardware keyboard, does not log in. When a check fails, only a toast appears, and the cursor stays where it was, often far from the field that needs fixing. After tapping the captcha image to get a new one, the old typed code is left behind even though it can no longer match.

Make the form usable from the keyboard alone:
- The captcha field's action key (or Enter) should log in.
- A failed check should put the cursor in the field at fault.
- A new captcha should start from an empty code field.

Today the form is driven entirely by clicks. initListener wires the login button, the forgot-password link, the WeChat button, the register link and the captcha image to onClick. Nothing is attached to the text fields themselves. So when someone fills in the captcha field and presses the keyboard's action key, the form is not submitted. The IME probably just closes or moves on, and the user has to find and tap the login button. The entry is keyboard-heavy: phone number, password, captcha. Finishing it from the keyboard is the natural last step.

submit already has the right order of checks, and each failure shows a toast and returns. It never moves the cursor, though. Suppose the account is "1381234". Utils.isCellphone rejects it and the toast "请输入正确的手机号" appears. Focus stays wherever it was, which after typing the captcha is the captcha field. The user has to tap back up to the account field. The same holds for an empty or too-short password.

The captcha mismatch has the same gap. Suppose the image reads "aB3d" and the user types "ab3d". The equals check fails because case matters, and the toast "请输入正确图形验证码" shows. The wrong text then has to be deleted by hand.

Tapping the image has a related gap. It redraws the bitmap and replaces code, and the comment there admits that any code already typed no longer matches. The stale text still stays in etCode, so a later submit is bound to fail on it.

For the action key, I attach a TextView.OnEditorActionListener to etCode. I also set its IME options to IME_ACTION_DONE, so the key is labelled as finishing the form rather than moving on. The listener calls submit, so the keyboard path runs exactly the same checks as the button and sends nothing the button would not send. I considered a key listener on the whole layout instead. The editor-action callback is the one TextView already offers for single-line fields, and it covers both soft and hardware keyboards. For a hardware Enter it is probably called with IME_NULL and the KeyEvent, which is why the listener also accepts an event whose key code is KEYCODE_ENTER.

Enter arrives twice, once for key down and once for key up. Only the down event should submit. The up event is swallowed by returning true, so it does not fall through to default handling. Any other action or key returns false and is left alone.

The listener also checks dialog.isShowing() before calling submit. While a login request is in flight the loading dialog is up, and a second submit would send a duplicate request. The dialog is modal and would probably catch most keys anyway, but the guard costs one condition. The listener is attached after dialog is created in initListener. It only reads dialog when a key is pressed, so the order would not matter even otherwise.

For the failed checks, each branch in submit gains a requestFocus call on the field the toast is about:
- etAccount for an empty or malformed phone number.
- etPassword for an empty or too-short password.
- etCode for an empty or wrong captcha.

On a mismatch I also call selectAll on etCode, so typing the next attempt replaces the wrong text instead of appending to it.

The rest of submit stays as it is. The toasts, their texts, the trimming, the comparison against pswminlen, the exact-case equals and the order of the checks are untouched. The dialog.show() and getLogin call at the end are unchanged too. The comment at the top of submit has to mention the cursor move. The comment in the image case has to say the typed code is now cleared rather than merely stale. In that case I set etCode to an empty string and request focus on it, so the user can type the new captcha straight away.

I am not changing how a wrong captcha interacts with the image. The image is redrawn only when tapped, as before, and getLogin, wxLogin and onActivityResult are untouched. The WeChat path does not go through submit, so it gains nothing and loses nothing. Nothing stored in preferences or sent to the server changes, and MeFragment still opens the screen with a plain intent as before.

Take the earlier examples under the new lines:
- Valid phone, valid password, correct captcha "aB3d", then the done key: submit passes every check, shows the dialog and calls getLogin, exactly as tapping the button would.
- Same form with "ab3d": the mismatch toast shows, focus stays in etCode with "ab3d" selected, and no request goes out.
- Account "1381234" and the done key pressed in the captcha field: the cellphone toast shows and the cursor jumps to etAccount.

A test, probably with Espresso, should pin down several things:
- Pressing the IME action on et_code with valid input triggers the login request.
- Invalid input gives the same toast as the button and moves focus to the offending field.
- A mismatched captcha leaves its text selected.
- Tapping the image empties et_code and focuses it.
- A second Enter while the loading dialog is showing sends no second request.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -155,6 +157,29 @@
         // One dialog is shared by the phone and WeChat paths. Each path shows it before its
         // request and dismisses it in its result callbacks.
         dialog = Utils.showLoadingDialog(context);
+
+        // The captcha field finishes the form: the keyboard's done key, or Enter on a hardware
+        // keyboard, runs the same checks as the login button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Enter sends both a down and an up event; only the down one submits.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Nothing is sent again while a request is still in progress.
+                if (!dialog.isShowing()) {
+                    submit();
+                }
+                return true;
+            }
+        });
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,11 +229,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image:
-                // Tapping the image draws a new captcha, so any code already typed no longer
-                // matches.
+                // Tapping the image draws a new captcha. Any code already typed can no longer
+                // match, so it is cleared and the cursor is put there for the new one.
                 bitmap = codeUtils.createBitmap();
                 code = codeUtils.getCode();
                 image.setImageBitmap(bitmap);
+                etCode.setText("");
+                etCode.requestFocus();
                 break;
 
             case R.id.img_weixin:
@@ -283,36 +310,44 @@
     }
 
     private void submit() {
-        // The checks run in order, and the first failure shows its toast and returns, so no
-        // request is sent until every field passes. For example, an empty account stops at the
-        // first check before the password is even read.
+        // The checks run in order, and the first failure shows its toast, puts the cursor in the
+        // field at fault and returns, so no request is sent until every field passes. For
+        // example, an empty account stops at the first check before the password is even read.
         account = etAccount.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            etAccount.requestFocus();
             return;
         } else if (!Utils.isCellphone(account)) {
             Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            etAccount.requestFocus();
             return;
         }
         password = etPassword.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            etPassword.requestFocus();
             return;
         }
 
         // Length is measured after trim, so "abc12 " counts as 5 characters and is rejected.
         if (password.length() < pswminlen) {
             Toast.makeText(this, "密码长度最小六位", Toast.LENGTH_SHORT).show();
+            etPassword.requestFocus();
             return;
         }
         String code_input = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(code_input)) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            etCode.requestFocus();
             return;
         }
         // The typed text must match the captcha currently shown exactly, including letter case.
         if (!code_input.equals(code)) {
             Toast.makeText(this, "请输入正确图形验证码", Toast.LENGTH_SHORT).show();
+            // The wrong text is selected so that typing the next attempt replaces it.
+            etCode.requestFocus();
+            etCode.selectAll();
             return;
         }
         dialog.show();
